The all-permissions sweep is meant to be called again after each answer so it steps through the list. In practice it cannot move past a refusal. If the user declines a permission, the next call asks for that same permission again, so the rest of the list is never reached. With "don't ask again", the dialog does not even appear.

The utility also gives no help reading the answer in onRequestPermissionsResult. It cannot say whether all were granted, which were denied, or which were refused for good and need the settings screen.

Callers need both: a sweep that gets through the list, and helpers that interpret the result.

Today the class only starts requests. cheackAllPermissionAndRequest walks PERMISSIONS in order. It asks for the first entry that is not granted and that isRuntimePermission accepts, then returns. The header comment promises that a caller can step through the list by calling it again after each result. That holds only while the user keeps granting. The loop's condition is just "not granted and dangerous". A permission the user has just refused is still not granted and still dangerous, so the next call picks it again. Every later entry in PERMISSIONS stays unreachable for as long as the user keeps saying no.

Take an example with the two location permissions granted and CALL_PHONE missing. The first call requests CALL_PHONE, and the user declines. The second call walks ACCESS_FINE_LOCATION (granted) and ACCESS_COARSE_LOCATION (granted), reaches CALL_PHONE, and requests it again. This repeats on every call. Once the user ticks "don't ask again", the system answers at once with a denial and shows nothing. A caller that re-runs the sweep from onRequestPermissionsResult then spins on CALL_PHONE without showing any dialog.

The sweep has no memory of answers, and that is the root cause. The class cannot learn the answer by itself, because it arrives in the Activity's onRequestPermissionsResult, not here. So the fix needs a way for the caller to hand the answer back. I plan a static entry point, recordPermissionResult, which takes the permissions and grantResults arrays exactly as delivered. It keeps a private set of refused permissions. Denied entries go into the set, and granted entries are taken out. The sweep then also skips anything in that set. With the example above, after CALL_PHONE is recorded as refused, the next call passes over it. It requests the next missing dangerous entry, READ_PHONE_STATE if that one is absent.

I considered marking a permission as asked the moment the sweep requests it. That would need no cooperation from the caller. But Android can interrupt a request and deliver empty arrays. Marking on request would then silently drop a permission the user never answered. It would also change behaviour for every existing caller, including the test that calls the sweep with code 108. Recording only from real results avoids both problems. A caller that never calls recordPermissionResult sees exactly today's behaviour, because the set stays empty and the extra condition is always true. That keeps the change compatible for MainActivity, JSInterface and the test.

The set must not become a permanent blacklist. If the user later grants a refused permission in the system settings, cheackPermission already reports it as granted, so the sweep skips it for that reason. A later granted result also removes it from the set. For callers that want to start over, for example after showing a screen that explains why the permissions matter, I add resetRefusedPermissions, which clears the set. The set lives only for the process, which fits the idea of a session-level sweep. Nothing is persisted, so no stored format is affected.

Callers stepping through the list also need to know when to stop. Today the only way to find out is to call the sweep and see whether a dialog appears. I add hasPendingPermission(Context). It reports whether the next sweep call would start a request. Both the sweep and this query must use one condition, or they could disagree. I therefore move the test into a private isPendingInSweep: not granted, a runtime permission, and not recorded as refused. The sweep loop and hasPendingPermission both call it. The sweep still requests exactly one permission per call and returns right after, and PERMISSIONS keeps its order. The duplicate ACCESS_FINE_LOCATION entry stays. Its second occurrence is reached only once the first is granted or recorded as refused, and then it is skipped too, so it is harmless.

The second part of the feature is reading the answer. onRequestPermissionsResult hands every caller two parallel arrays. Each caller currently has to loop over grantResults against PackageManager.PERMISSION_GRANTED by hand. I add three helpers next to the final requestPermissions overload, where every request path ends.

isAllGranted(int[]) returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The empty check matters. An interrupted request delivers empty arrays, and a plain "no entry is denied" loop would call that success. For example, {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, and {} gives false.

getDeniedPermissions(String[], int[]) returns the names whose result is not PERMISSION_GRANTED, in array order. It walks up to the shorter of the two arrays, using Math.min, so a mismatched pair cannot throw an index error. For permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, it returns a list holding only RECORD_AUDIO. It mirrors the collecting loop already in cheackMorePermissionAndRequest, but works on results instead of live checks.

getPermanentlyDeniedPermissions(Activity, String[], int[]) narrows that list to the entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false. This is the usual sign that the user chose "don't ask again". For those, another dialog is pointless and the app has to send the user to settings. Calling it right after a denial is what makes the signal meaningful. Before the first request the same method also returns false, but by then the permission has already been requested and denied. One caveat is that a device policy that forbids a permission also yields false. I accept that, since settings is the right place to send the user in that case too. ActivityCompat is already imported and used in this file, so no new dependency comes in.

Only java.util.HashSet and java.util.Set are new imports. All state is touched from the main thread, where permission callbacks arrive, so I do not add locking; a comment on the field says so. Several comments must change with the code. The header comment now describes the refusal record and the result helpers. The PERMISSIONS javadoc notes that refused entries are passed over. The sweep's example comment extends to the refused case. The comment in cheackMorePermissionAndRequest, which says false means a dialog was started, stays true and is untouched.

A test should pin down several things. With an empty refused set, the sweep picks the same permission as before. After recordPermissionResult({CALL_PHONE}, {DENIED}), the sweep and hasPendingPermission both skip CALL_PHONE. A later {GRANTED} result, or resetRefusedPermissions, makes it eligible again. The result helpers also need coverage: isAllGranted on an empty array returns false, getDeniedPermissions keeps order and tolerates arrays of unequal length, and getPermanentlyDeniedPermissions excludes entries for which a rationale should still be shown. The test should reset the refused set between cases, because the set is static.

@@ -3,8 +3,11 @@
  * ContextCompat. Missing permissions are requested through ActivityCompat, whose answer arrives
  * asynchronously in the Activity's onRequestPermissionsResult with the given request code. The
  * PERMISSIONS sweep requests one missing dangerous permission per call, so a caller can step
- * through the list by calling it again after each result. The targeted methods request every
- * missing permission at once.
+ * through the list by calling it again after each result. Results handed to
+ * recordPermissionResult mark refused permissions, which the sweep then passes over instead of
+ * asking for them again. The targeted methods request every missing permission at once, and the
+ * result helpers read the answer: whether everything was granted, which permissions were denied,
+ * and which were denied with "don't ask again".
  */
 package cc.sp.gamesdk.util;
 
@@ -20,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请工具类
@@ -46,6 +51,7 @@
 
     /**
      * The order here sets which missing permission cheackAllPermissionAndRequest asks for first.
+     * Permissions recorded as refused through recordPermissionResult are passed over.
      */
     public final static String[] PERMISSIONS                = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +73,13 @@
     };
 
     /**
+     * 本进程内用户已拒绝过的权限，整体检测时跳过，避免反复申请同一个权限
+     * Filled only by recordPermissionResult and touched only on the main thread, where permission
+     * callbacks arrive.
+     */
+    private final static Set<String> REFUSED_PERMISSIONS = new HashSet<>();
+
+    /**
      * 检测SDK指定权限
      */
     public static boolean cheackPermission(Context mContext,String checkPermission){
@@ -97,16 +110,62 @@
     public static void cheackAllPermissionAndRequest(Activity activity, int REQUEST_CODE){
 
         // Walks PERMISSIONS in order. For example, if the location permissions are granted but
-        // CALL_PHONE is not, only CALL_PHONE is requested.
+        // CALL_PHONE is not, only CALL_PHONE is requested. Once CALL_PHONE is recorded as refused,
+        // the next call moves on to the next missing one instead of asking for CALL_PHONE again.
         for (String str : PERMISSIONS) {
-            boolean granted = cheackPermission(activity, str);
-            if (!granted && isRuntimePermission(activity, str)) {
+            if (isPendingInSweep(activity, str)) {
                 requestPermissions(activity, str , REQUEST_CODE);
                 // Returning right away keeps a single dialog per call; the remaining gaps wait for
                 // a later call.
                 return;
             }
         }
+    }
+
+    /**
+     * 整体检测是否还有需要弹框申请的权限
+     * @return true 表示 cheackAllPermissionAndRequest 下次调用还会发起申请
+     */
+    public static boolean hasPendingPermission(Context mContext){
+        for (String str : PERMISSIONS) {
+            if (isPendingInSweep(mContext, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录申请结果：被拒绝的权限整体检测时跳过，已授予的权限取消拒绝标记
+     * Pass the arrays from onRequestPermissionsResult unchanged. Empty arrays from an interrupted
+     * request record nothing.
+     */
+    public static void recordPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                REFUSED_PERMISSIONS.remove(permissions[i]);
+            } else {
+                REFUSED_PERMISSIONS.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * 清除拒绝记录，下次整体检测重新从头申请
+     */
+    public static void resetRefusedPermissions(){
+        REFUSED_PERMISSIONS.clear();
+    }
+
+    /**
+     * A permission is still pending for the sweep when it is missing, can be asked for with a
+     * dialog, and has not been recorded as refused.
+     */
+    private static boolean isPendingInSweep(Context mContext, String permission) {
+        return !cheackPermission(mContext, permission)
+                && isRuntimePermission(mContext, permission)
+                && !REFUSED_PERMISSIONS.contains(permission);
     }
 
     /**
@@ -174,4 +233,49 @@
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,int REQUEST_CODE) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
+
+    /**
+     * 判断申请结果是否全部授予
+     * An interrupted request delivers empty arrays; that counts as not granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出申请结果中被拒绝的权限，顺序与 permissions 一致
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults){
+        List<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * 取出用户勾选了“不再询问”的权限，这些权限只能引导用户去系统设置里打开
+     * Call it from onRequestPermissionsResult, right after the denial, so the rationale flag
+     * reflects the user's answer.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults){
+        List<String> permanentList = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
+    }
 }
